Encryption always hands back its result as text: the raw cipher bytes are turned into a string using a character set. Decryption already returns a binary buffer. Callers who want to store or send the encrypted bytes exactly as produced need a way to get them as a buffer.

Today `encrypt(source, password, mode)` gets the bytes from `CipherUtil.encrypt` and always wraps them as text. Depending on `LocaleStrings.getContexte().w()`, they go into a `WDChaineA` built with the charset name in `STRINGS[2]`, or they pass through `ByteStrings.decode` into a `WDChaineU`. The opposite direction, `decrypt(source, password, mode)`, returns `new WDBuffer(dechiffre)` and never converts anything. Cipher output is arbitrary binary data, so converting it to characters is probably fragile. A byte pair such as 0x00 0xFF may not map back cleanly in every charset, and a caller has no way to skip that step.

I am adding an opt-in rather than changing what `encrypt` returns. The existing callers, and code that stores the text form, depend on the current string result. The three-argument `encrypt` keeps its signature and passes `false` to a new four-argument form with a `boolean asBuffer`. All the existing logic moves into that form. When the flag is set, the bytes go into a `WDBuffer`, the same way `decrypt` already does it. `decrypt` shows that a `WDBuffer` can be returned as a `WDChaine`, so the return type stays the same. I also add a two-argument convenience entry next to `toBuffer`. It picks the mode the same way `encrypt(source, password)` does (2 under `ConfigMode.UNICODE`, otherwise 1) and asks for the buffer form. This follows the file's existing pattern of a short wrapper over a mode-taking core.

Nothing else moves. The context is still created from `STRINGS[3]` and is still released in `finally`. On failure, a `CryptoException` is still reported through `WDErreurManager.a` and an empty `WDChaine` comes back, whether or not a buffer was requested. The existing `encrypt`, `decodeText`, `toBuffer` and `decrypt` callers get exactly what they get now.

For an input whose ciphertext is the bytes 0x00 0xFF, the current lines give a string produced by the charset step. With `asBuffer` set to true, the result holds exactly those two bytes. A test should pin down that the buffer form equals the raw `CipherUtil.encrypt` output. It should also check that feeding that buffer back to `decrypt` with the same password and mode yields the original data, since `decrypt` reads `getDonneeBinaire()` from its source.

@@ -48,15 +48,23 @@
       return encrypt(source, password, mode);
    }
    
+   public static WDChaine encrypt(WDObjet source, String password, int mode)
+   {
+      return encrypt(source, password, mode, false);
+   }
+   
    @SuppressWarnings("all")
-   public static WDChaine encrypt(WDObjet source, String password, int mode)
+   public static WDChaine encrypt(WDObjet source, String password, int mode, boolean asBuffer)
    {
       WDContexte contexte = ContextFactory.create(STRINGS[3]);
       WDChaine wDChaine = null;
       try
       {
          byte[] dejaChiffre = CipherUtil.encrypt(source.getDonneeBinaire(), password, mode);
-         if (LocaleStrings.getContexte().w())
+         // raw bytes are returned untouched when a buffer is requested
+         if (asBuffer)
+            wDChaine = new WDBuffer(dejaChiffre);
+         else if (LocaleStrings.getContexte().w())
             wDChaine = new WDChaineA(dejaChiffre, STRINGS[2]);
          else wDChaine = new WDChaineU(ByteStrings.decode(dejaChiffre, STRINGS[2]));
       }
@@ -116,6 +124,12 @@
       return decrypt(source, password);
    }
    
+   public static WDChaine encryptToBuffer(WDObjet source, String password)
+   {
+      int mode = (PlatformUtil.getConfigMode() == ConfigMode.UNICODE) ? 2 : 1;
+      return encrypt(source, password, mode, true);
+   }
+   
    public static WDChaine decrypt(WDObjet source, String password)
    {
       int mode = (PlatformUtil.getConfigMode() == ConfigMode.UNICODE) ? 2 : 1;
